Showing the health chart and center value can update the screen from the wrong thread. Every call starts a worker thread that hands the center value and the day chart straight to the view. That worker also reads presenter state that a new query or a failed lookup can change or clear while it runs. The figures should be computed from the data as it stood when the call was made, and they should reach the view on the presenter's own thread. The countdown's once-a-second tick must not discard those pending updates.

Today showDayChartAndCenterData wraps all of its work in a new Thread, and its doc comment says so outright: setCenterValue and setLineChartData run on that thread, not the caller's. The view is a fragment, so those calls end up touching widgets from a worker thread. On Android that is not allowed, and at best it is unreliable. Doing the heavy part off the main thread makes sense, because the day chart scans 1440 minutes against every bean. Handing the results to the view from there does not.

The worker also reads mDateType, mBodyCheckType, mbodyCheckBean, bloodPressureBeans and mBodyCheckList as it goes. These fields are written on the main thread by the find methods, their callbacks and setBodyCheckType. The nested "if (mbodyCheckBean != null)" checks inside an outer check of the same field suggest this race has been felt before, but re-checking a field does not close it. The range branch is the sharpest case. It reads mBodyCheckList.size() and then calls get(i) in a loop. findFail clears that very list in place, because the field holds the model's own list object. A failure that lands mid-loop can therefore throw, or it can average over a list that has shrunk.

My fix has two halves. First, showDayChartAndCenterData takes final locals on the calling thread before starting the worker: the date type, the body check type, the day bean, the blood pressure list and a copy of the range list. The worker then uses only those. Copying mBodyCheckList matters because findFail can clear it. Capturing bloodPressureBeans by reference is enough, because findBloodPressureBodyCheckSuccess always replaces it with a fresh list and never mutates the old one. The day bean is likewise replaced, not edited. Second, every view call inside the worker goes through two small private helpers. They wrap the call in a Runnable and post it to handler.

I use handler rather than a new main-looper Handler because the presenter already owns one. It is built with the no-argument constructor, so it is bound to the looper of the thread that creates the presenter. The fragment creates the presenter, so that is the main thread, and the countdown ticks already reach the view through it. Posting keeps ordering intact as well. In the day view, the center value is posted before the chart, and the queue delivers them in that order, as the direct calls did before.

There is a trap in reusing that handler. The countdown TimerTask calls handler.removeMessages(0) before each sendEmptyMessage(0). A posted Runnable travels as a Message whose what is 0. removeMessages matches on what and ignores the callback, so each tick would silently drop any pending post, including a freshly posted center value. The same call probably also cancels the readiness timeout, which onReadyStart posts with postDelayed on this handler. To avoid that, ticks get their own nonzero message code, and both the remove and the send use it. handleMessage ignores what, so tick handling itself does not change. Posted Runnables never reach handleMessage, so they cannot be mistaken for ticks.

That is the one effect a caller could notice beyond the threading. While a countdown runs, the readiness runnable is no longer swept away by ticks. If onReadySuccess is never called, the timeout can now fire stopBodyCheck as its own comment intends. I consider that the correct behaviour, not a regression. The note should say it plainly.

The alternative would have been to drop the worker and run everything on the caller's thread. That would put the 1440-by-beans scan on the main thread; with 100 beans it is 144000 iterations per call. Another option is runOnUiThread, but the presenter only holds a Context, and casting that to an Activity is worse than using the handler it already has.

Here is an example of the range race. With a copy taken at call time holding daily averages 70, 74 and 0, the worker computes 144 / 3 = 48 and posts 48, whatever findFail does meanwhile. Today the same findFail arriving after size() returned 3 makes get(0) throw on the emptied list. For a day query with heart rate and one bean at 08:30:45 averaging 72, the results are unchanged. The center value is the day average, slot 510 holds 72, and the other 1439 slots are blank. The only difference is that both reach the view through the handler's queue.

Edge cases: if no range result exists yet, the copied list is null and nothing is posted, as before. The blood pressure range branch keeps its empty body, now reading the captured list, so the center value stays as it was. In the day view, a null bean still skips everything. The doc comments on the method, the tick comment in startTimeTask and the handler's comment all need rewording so they describe the posting, the captured state and the separate tick code.

A test should pin several things down. On a test looper, after showDayChartAndCenterData, the view receives setCenterValue and then setLineChartData on the looper's thread. A findFail issued right after the call does not change the posted range average. A running countdown tick does not cancel a pending post or the readiness runnable.

@@ -442,34 +442,35 @@
     }
 
     /**
-     * Starts a new thread on each call, so the view's setCenterValue and setLineChartData run on
-     * that thread, not the caller's. A day view sets the center value and builds a 1440-point
-     * chart; a range view only sets the center value from the daily averages.
+     * Reads the date type, body check type and results on the calling thread, then does the work
+     * on a new thread; setCenterValue and setLineChartData are posted to handler, so they run on
+     * the thread that created the presenter, in the order they are posted. A day view sets the
+     * center value and builds a 1440-point chart; a range view only sets the center value from
+     * the daily averages.
      */
     public void showDayChartAndCenterData() {
+        final int dateType = mDateType;
+        final int bodyCheckType = mBodyCheckType;
+        final BodyCheckBean dayBean = mbodyCheckBean;
+        final List<BloodPressureBean> pressures = bloodPressureBeans;
+        // findFail clears the model's list in place, so the worker reads a copy of it.
+        final List<BodyCheckBean> rangeList = mBodyCheckList == null ? null : new ArrayList<BodyCheckBean>(mBodyCheckList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mDateType == TYPE_BY_DAY) {
-                    if (mbodyCheckBean != null) {
+                if (dateType == TYPE_BY_DAY) {
+                    if (dayBean != null) {
                         List<HeartBean> beans = new ArrayList<HeartBean>();
-                        if (mBodyCheckType == 0) {
-                            if (mbodyCheckBean != null) {
-                                view.setCenterValue(mbodyCheckBean.getHeartRateOneDayAvg());
-                                beans.addAll(mbodyCheckBean.getHeartBean());
-                            }
-
-                        } else if (mBodyCheckType == 2) {
-                            if (mbodyCheckBean != null) {
-                                view.setCenterValue(mbodyCheckBean.getO2OneDayAvg());
-                                beans.addAll(mbodyCheckBean.getO2Bean());
-                            }
-
-                        } else if (mBodyCheckType == 1) {
+                        if (bodyCheckType == 0) {
+                            postCenterValue(dayBean.getHeartRateOneDayAvg());
+                            beans.addAll(dayBean.getHeartBean());
+                        } else if (bodyCheckType == 2) {
+                            postCenterValue(dayBean.getO2OneDayAvg());
+                            beans.addAll(dayBean.getO2Bean());
+                        } else if (bodyCheckType == 1) {
                             // The blood pressure center value comes from bloodPressureBeans rather
                             // than mbodyCheckBean, and beans stays empty here, so the chart below
                             // gets 1440 blank points.
-                            List<BloodPressureBean> pressures = bloodPressureBeans;
                             if (!pressures.isEmpty()) {
                                 int diastolicSum = 0, systolicSum = 0;
                                 for (BloodPressureBean bloodPressureBean : pressures) {
@@ -482,7 +483,7 @@
                                 systolicSum /= pressures.size();
                                 // both averages packed into one value: diastolic in the high byte, systolic in the low byte
                                 int value = ((diastolicSum << 8) | systolicSum);
-                                view.setCenterValue(value);
+                                postCenterValue(value);
                             }
 
                         }
@@ -526,40 +527,40 @@
                             }
 
                         }
-                        view.setLineChartData(mChartBeenList);
+                        postLineChartData(mChartBeenList);
                     }
 
                 } else {
                     // Range views average the daily averages over every day returned, days with
                     // average 0 included, with integer division, e.g. 70, 74 and 0 give 48; an
                     // empty list shows 0, and blood pressure leaves the center value as it was.
-                    if (mBodyCheckList != null) {
-                        if (mBodyCheckType == 0) {
-                            int size = mBodyCheckList.size();
+                    if (rangeList != null) {
+                        if (bodyCheckType == 0) {
+                            int size = rangeList.size();
                             if (size == 0) {
-                                view.setCenterValue(0);
+                                postCenterValue(0);
                             } else {
                                 int value = 0;
                                 for (int i = 0; i < size; i++) {
-                                    value += mBodyCheckList.get(i).getHeartRateOneDayAvg();
+                                    value += rangeList.get(i).getHeartRateOneDayAvg();
                                 }
                                 value /= size;
-                                view.setCenterValue(value);
+                                postCenterValue(value);
                             }
-                        } else if (mBodyCheckType == 2) {
-                            int size = mBodyCheckList.size();
+                        } else if (bodyCheckType == 2) {
+                            int size = rangeList.size();
                             if (size == 0) {
-                                view.setCenterValue(0);
+                                postCenterValue(0);
                             } else {
                                 int value = 0;
                                 for (int i = 0; i < size; i++) {
-                                    value += mBodyCheckList.get(i).getO2OneDayAvg();
+                                    value += rangeList.get(i).getO2OneDayAvg();
                                 }
                                 value /= size;
-                                view.setCenterValue(value);
+                                postCenterValue(value);
                             }
-                        } else if (mBodyCheckType == 1) {
-                            if (!bloodPressureBeans.isEmpty()) {
+                        } else if (bodyCheckType == 1) {
+                            if (!pressures.isEmpty()) {
                             }
 
                         }
@@ -568,6 +569,30 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a center value to the view on the handler's thread.
+     */
+    private void postCenterValue(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setCenterValue(value);
+            }
+        });
+    }
+
+    /**
+     * Hands chart points to the view on the handler's thread.
+     */
+    private void postLineChartData(final List<ChartBean> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setLineChartData(data);
+            }
+        });
     }
 
     /**
@@ -817,9 +842,10 @@
                 @Override
                 public void run() {
                     // Removing a pending tick first keeps at most one queued, so a busy handler
-                    // thread does not receive a burst of ticks.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // thread does not receive a burst of ticks. Ticks use their own code because
+                    // posted Runnables travel as code 0 and would be removed along with them.
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             };
             timer.schedule(task, 1000, 1000);
@@ -896,8 +922,15 @@
     int current = 0;
     int timeCount = 0;
     /**
+     * Message code of the countdown ticks; it is not 0 so that clearing a pending tick leaves
+     * posted Runnables alone.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the presenter, and every tick is handled there.
+     * that creates the presenter; every tick, the readiness runnable and the chart and center
+     * value posts from showDayChartAndCenterData run there.
      */
     Handler handler = new Handler() {
         @Override
